Several item tests leave open the behaviour they are named for. The bag tests cannot tell stacks kept with each bag apart from stacks shared by every bag, and never shift-click two stacks of the same item. The vial test only shows the cooldown has ended after 60 ticks, not that it still holds one tick earlier. It never shows the cooldown is per player. The repair test would pass over empty registers, and the dagger and food tests check only one kind of target or one event. The tests should pin these cases down so that regressions in any of them fail.

The tests already cover each item's main path, but several of them would still pass if the behaviour they describe were broken in a nearby way. I want to close those gaps in this file rather than add a new subject. The new cases reuse the calls the file already makes. They need no new import: assertFalse, assertTrue and assertNull are already imported, and Container, PlayerInventory and EffectInstance are already in use.

Start with the bag. theBagKeepsItsOwnStacksAndShiftClickMovesThem puts 3 rubies in inventory index 9 and shift-clicks slot 27. It closes the menu with func_71053_j, reopens it and finds 3 in the bag's slot 0. The comment says the stack "must have been kept with the bag itself". With one player and one bag, the test cannot tell that apart from a single store shared by every bag. I add a case with two ServerPlayerEntity instances, each holding its own bag in index 0. The first moves its 3 rubies in and closes the menu. The second opens its bag and slot 0 must be empty, checked with func_190926_b on func_75211_c. After the second menu closes, the first bag is reopened and must still show 3. Under shared storage, the second bag would show 3 where the test expects empty, so the test fails.

The other bag gap is merging. The existing test shift-clicks one stack into an empty bag, so it never shows what happens when a stack of the same item is already there. The 63-slot layout comment in bagOpensItsMenuOnTheServerOnly puts inventory index 10 at slot 28. I place 3 rubies at index 9 and 5 at index 10, then shift-click 27 and 28. In the existing test, func_82846_b returns a stack whose count is what moved, 3 for slot 27. So the second call should return 5 and leave index 10 empty. After a close and reopen, slot 0 should hold 8 and slot 1 should be empty. If the merge were skipped, the 5 would land in slot 1, and the check on slot 1 would catch that.

There is a smaller gap in bagOpensItsMenuOnTheServerOnly. On the client world it asserts only the SUCCESS result and that field_71070_bA is null. The server half asserts the title through openedTitle, so I also assert that openedTitle stays null on the client. Then the client check covers both the menu and the title, which the server check also looks at.

The vial cooldown test asks for a boundary. Today it uses the vial, checks the immediate FAIL, and runs 60 ticks through func_184811_cZ().func_185144_a(). Then it expects SUCCESS. The comment ties 60 ticks to the tooltip's "3 seconds". But a cooldown of 20 or 40 ticks would pass the same test, because only the end is checked. I split the 60 ticks: after 59, a use must still FAIL and health must stay at 14; after one more tick, it must succeed and reach 20.

Those 60 ticks still total 60, so the comment stays true. I extend it to name the 59-tick step, and the loop becomes a small helper, tickCooldowns, next to use and tooltip. The new check also relies on the immediate FAIL not restarting the cooldown. If it did restart at that point, 60 more ticks would still pass today's test. Under the new lines it would not, because after 59 ticks plus one the cooldown would still hold. I want the test to fail in that case, so I leave this as a stated assumption of the test.

Whether the cooldown belongs to the player is also open. Every vial test uses a single player. I add a case with two creative players, each with their own vial, and the second at health 4. The first uses the vial; the second must still get SUCCESS and go from 4 to 14. Then the first must get FAIL. The tooltip test's comment says the remaining-cooldown line depends on "the tracker's state", and the tooltip helper builds it with a null world. That makes me suspect some shared state may be involved, which is why I want the per-player behaviour pinned down. The test has to be checked against the item, not assumed.

vialIsUsedUpOutsideCreativeMode shows only that the stack empties, not that the used-up vial still heals. A vial that emptied without healing would pass. I set health to 4 before the use and expect 14 afterwards, the same half of max health as the creative test, so both modes share the healing expectation.

For the dagger, the first hit proves the target is poisoned, but nothing shows the attacker is left alone. A mix-up between the target and attacker arguments would still poison the target if it poisoned both. After the duration and amplifier checks, I assert attacker.effects is empty. I also assert the tooltip has exactly two lines. Today the checks read lines 0 and 1, so a stray extra line would go unnoticed.

The dagger is tested only against a plain LivingEntity. Players are a separate class here, so I add a case where a PlayerEntity is the target. It must receive Effects.field_76436_u with duration 100 and amplifier 3, the same numbers the tooltip comment ties to "Poison IV for 5 seconds". Asserting effects reached through a PlayerEntity relies on PlayerEntity extending LivingEntity. That is probably so, since the attacker argument already accepts it.

The repair test loops over getEntries() of rareweapon.ITEMS and uniqueweapon.ITEMS and asserts that func_82789_a rejects a ruby. If a register were empty, for example because registration moved elsewhere, the loop would run zero times and the test would pass without checking anything. Inside the outer loop I assert each register's entries are not empty. Before the loop, I assert uniqueweapon.ITEMS contains uniqueweapon.POISONDAGGER, so at least that known weapon is checked. The cast and per-entry messages stay as they are.

livingEventsHoldPlayersAtFoodLevel19 posts one event and reads the food level. A rule that lowered the level by one on each event, or that started from 20 and stopped there, would pass once. I post a second event and expect 19 again. I also assert the player's health stays 20, since the rule is about food and should not change health. The zombie half is unchanged.

Some examples of what the tighter tests catch. With a 40-tick vial cooldown, today's test passes after 60 ticks. Under the new lines the use after 59 ticks returns SUCCESS, where FAIL is expected, and health reads 20 instead of 14. With bag storage shared across bags, the second player's slot 0 holds 3 where empty is expected. With the correct behaviour, every new assertion holds: 8 rubies in slot 0 after the merge, 14 health for the second vial user, and 19 food after two events.

No existing check is loosened or removed. The 60-tick total, the SUCCESS and FAIL expectations and all stated values stay. The new tests follow the file's pattern of building fresh players in new worlds and commenting assertions in its own style.

@@ -65,6 +65,12 @@
         return texts;
     }
 
+    private static void tickCooldowns(PlayerEntity player, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            player.func_184811_cZ().func_185144_a();
+        }
+    }
+
     @Test
     void bagOpensItsMenuOnTheServerOnly() {
         ServerPlayerEntity player = new ServerPlayerEntity(new World(false), "Alex");
@@ -80,6 +86,8 @@
         // On the client world the use still reports SUCCESS but opens no menu.
         assertEquals(ActionResult.Type.SUCCESS, use(items.BAG.get(), onClient));
         assertNull(onClient.field_71070_bA);
+        // No title is set either, since no menu was opened.
+        assertNull(onClient.openedTitle);
     }
 
     @Test
@@ -110,6 +118,48 @@
     }
 
     @Test
+    void shiftClickedStacksOfTheSameItemMergeInTheBag() {
+        ServerPlayerEntity player = new ServerPlayerEntity(new World(false), "Alex");
+        PlayerInventory inventory = player.field_71071_by;
+        inventory.func_70299_a(0, new ItemStack(items.BAG.get()));
+        inventory.func_70299_a(9, new ItemStack(items.RUBY.get(), 3));
+        inventory.func_70299_a(10, new ItemStack(items.RUBY.get(), 5));
+        use(items.BAG.get(), player);
+
+        // Slots 27 and 28 hold inventory indices 9 and 10; the second stack joins the first in
+        // the bag's first slot instead of taking a slot of its own.
+        player.field_71070_bA.func_82846_b(player, 27);
+        assertEquals(5, player.field_71070_bA.func_82846_b(player, 28).func_190916_E());
+        assertTrue(inventory.func_70301_a(10).func_190926_b());
+        player.func_71053_j();
+        use(items.BAG.get(), player);
+        Container menu = player.field_71070_bA;
+        assertEquals(8, menu.field_75151_b.get(0).func_75211_c().func_190916_E());
+        assertTrue(menu.field_75151_b.get(1).func_75211_c().func_190926_b());
+    }
+
+    @Test
+    void eachBagKeepsItsStacksApartFromAnotherPlayersBag() {
+        ServerPlayerEntity first = new ServerPlayerEntity(new World(false), "Alex");
+        first.field_71071_by.func_70299_a(0, new ItemStack(items.BAG.get()));
+        first.field_71071_by.func_70299_a(9, new ItemStack(items.RUBY.get(), 3));
+        use(items.BAG.get(), first);
+        first.field_71070_bA.func_82846_b(first, 27);
+        first.func_71053_j();
+
+        // A second player's bag opens empty: the first bag's stacks are not shared with it.
+        ServerPlayerEntity second = new ServerPlayerEntity(new World(false), "Alex");
+        second.field_71071_by.func_70299_a(0, new ItemStack(items.BAG.get()));
+        use(items.BAG.get(), second);
+        assertTrue(second.field_71070_bA.field_75151_b.get(0).func_75211_c().func_190926_b());
+        second.func_71053_j();
+
+        // Opening the second bag leaves the first one's stack in place.
+        use(items.BAG.get(), first);
+        assertEquals(3, first.field_71070_bA.field_75151_b.get(0).func_75211_c().func_190916_E());
+    }
+
+    @Test
     void vialHealsHalfTheMaxHealthAndCoolsDown() {
         PlayerEntity player = new PlayerEntity(new World(false), "Alex");
         // Creative mode keeps the vial from being used up, so the same stack can be used three
@@ -129,13 +179,33 @@
         assertEquals(14, player.func_110143_aJ());
 
         // 60 ticks of the cooldown tracker, matching the 3 seconds in the tooltip at 20 ticks a
-        // second.
-        for (int tick = 0; tick < 60; tick++) {
-            player.func_184811_cZ().func_185144_a();
-        }
+        // second. After 59 of them the vial still fails, so the failed use above did not restart
+        // the cooldown; the 60th tick ends it.
+        tickCooldowns(player, 59);
+        assertEquals(ActionResult.Type.FAIL, use(items.VIAL.get(), player));
+        assertEquals(14, player.func_110143_aJ());
+        tickCooldowns(player, 1);
         assertEquals(ActionResult.Type.SUCCESS, use(items.VIAL.get(), player));
         // 14 + 10 would be 24, but health stops at the max of 20.
         assertEquals(20, player.func_110143_aJ());
+    }
+
+    @Test
+    void vialCooldownBelongsToThePlayerWhoUsedIt() {
+        PlayerEntity first = new PlayerEntity(new World(false), "Alex");
+        first.creative = true;
+        first.field_71071_by.func_70299_a(0, new ItemStack(items.VIAL.get()));
+        PlayerEntity second = new PlayerEntity(new World(false), "Alex");
+        second.creative = true;
+        second.field_71071_by.func_70299_a(0, new ItemStack(items.VIAL.get()));
+        second.func_70606_j(4);
+
+        assertEquals(ActionResult.Type.SUCCESS, use(items.VIAL.get(), first));
+        // The first player's cooldown does not hold back the second player's vial.
+        assertEquals(ActionResult.Type.SUCCESS, use(items.VIAL.get(), second));
+        assertEquals(14, second.func_110143_aJ());
+        // The first player is still on cooldown.
+        assertEquals(ActionResult.Type.FAIL, use(items.VIAL.get(), first));
     }
 
     @Test
@@ -143,9 +213,12 @@
         PlayerEntity player = new PlayerEntity(new World(false), "Alex");
         ItemStack vial = new ItemStack(items.VIAL.get());
         player.field_71071_by.func_70299_a(0, vial);
+        player.func_70606_j(4);
         // Outside creative mode the one vial is used up, leaving the stack empty.
         use(items.VIAL.get(), player);
         assertTrue(vial.func_190926_b());
+        // The used-up vial still heals: 4 + 10 = 14.
+        assertEquals(14, player.func_110143_aJ());
     }
 
     @Test
@@ -172,6 +245,8 @@
         // amplifier + 1, and 100 / 20 = 5 seconds.
         assertEquals(100, poison.duration);
         assertEquals(3, poison.amplifier);
+        // The attacker is not poisoned by its own hit.
+        assertTrue(attacker.effects.isEmpty());
 
         LivingEntity onClient = new LivingEntity(new World(true), "Zombie");
         dagger.func_77644_a(new ItemStack(dagger), onClient, attacker);
@@ -180,11 +255,28 @@
         List<String> lines = tooltip(dagger);
         assertEquals("Poisons the target on hit", lines.get(0));
         assertEquals("Poison IV for 5 seconds", lines.get(1));
+        assertEquals(2, lines.size());
+    }
+
+    @Test
+    void poisonDaggerAlsoPoisonsAPlayerTarget() {
+        Item dagger = uniqueweapon.POISONDAGGER.get();
+        PlayerEntity attacker = new PlayerEntity(new World(false), "Alex");
+        PlayerEntity target = new PlayerEntity(new World(false), "Alex");
+        dagger.func_77644_a(new ItemStack(dagger), target, attacker);
+        EffectInstance poison = target.effects.get(Effects.field_76436_u);
+        // The same 100 ticks of Poison IV as on any other living target.
+        assertEquals(100, poison.duration);
+        assertEquals(3, poison.amplifier);
     }
 
     @Test
     void noSwordOrDaggerTakesAnotherItemAsRepairMaterialInTheAnvil() {
+        // The poison dagger is among the entries checked below.
+        assertTrue(uniqueweapon.ITEMS.getEntries().contains(uniqueweapon.POISONDAGGER));
         for (DeferredRegister<Item> register : Arrays.asList(rareweapon.ITEMS, uniqueweapon.ITEMS)) {
+            // An empty register would let the loop below pass without checking anything.
+            assertFalse(register.getEntries().isEmpty());
             for (RegistryObject<Item> entry : register.getEntries()) {
                 // The cast fails if either register holds something other than a SwordItem.
                 SwordItem sword = (SwordItem) entry.get();
@@ -200,6 +292,11 @@
         MinecraftForge.EVENT_BUS.post(new LivingEvent(player));
         // A player's food level is set to 19 by the event.
         assertEquals(19, player.func_71024_bL().func_75116_a());
+        // The player's health is left alone.
+        assertEquals(20, player.func_110143_aJ());
+        // A second event holds the level at 19 rather than moving it further.
+        MinecraftForge.EVENT_BUS.post(new LivingEvent(player));
+        assertEquals(19, player.func_71024_bL().func_75116_a());
 
         LivingEntity zombie = new LivingEntity(new World(false), "Zombie");
         MinecraftForge.EVENT_BUS.post(new LivingEvent(zombie));
